The test that taps each type of notification row only confirms which screen opens. It would still pass if a tap left the notification unread, or marked other rows read as well. It should also establish, for every type it taps, that the notification is unread beforehand and read afterwards, on the server and in the local database.

The test seeds one notice per entry of `table`, then loops over the rows: it waits for "$type row", taps it, and checks the destination and its argument. Nothing in the loop looks at the read state. The seeding block calls `store.notify` for each entry and keeps nothing, so the loop has no notice whose flag it could inspect. Opening the right screen and marking the notice read are separate effects of a tap, and only the first one is pinned here.

I want the loop to hold the server's own notice for each type. I don't rely on `store.notify` returning it, or on the order of `store.notices`. Instead I note the ids present before each call and take the single new notice addressed to `me`. The "log" text probably produces a second entry for `actor`, which the `userId` condition leaves out. Keying by `type` is enough as long as each type occurs once in `table`; a repeated type would need another key.

Each row needs two checks. Just before its tap, `notice.read` and `readInDb(notice.id)` must both be false. Because the loop returns to the same list between taps, this also proves that earlier taps did not touch this row. After the destination checks, the test waits until both flags are true. That has to be a wait, since the update probably finishes after navigation, and it belongs before `popBackStack` so that one row's update is settled before the next row is examined.

Suppose tapping the "AcceptApproach" row opens `MessageFragment` with the right participant but never marks the notice read. Today that iteration passes; with the new wait it times out with "AcceptApproach marked read on the server and in Room". If instead an earlier tap marked every notice read, the "AddedInGroup" iteration still passes today, whereas the new check before its tap expects false, gets true and fails. The existing screen, argument and `chatType` checks stay as they are.

@@ -347,17 +347,31 @@
         // Seeds one notice per table row for me, with description "$type row". Approach rows carry
         // the actor's id and AcceptApproach rows the chat's id, yet both are expected to open
         // MessageFragment with participantId set to actor.id.
-        synchronized(store) { table.forEach { (type, itemId) -> store.notify(me.id, type, itemId, null, actor, "$type row", "log") } }
+        // Keeps each row's server notice by type, so the loop below can follow its read flag.
+        val notices = synchronized(store) {
+            table.associate { (type, itemId) ->
+                val seeded = store.notices.map { it.id }
+                store.notify(me.id, type, itemId, null, actor, "$type row", "log")
+                // single throws unless the call added exactly one notice addressed to me.
+                type to store.notices.single { it.userId == me.id && it.id !in seeded }
+            }
+        }
         val activity = openNotifications(me)
         for (row in table) {
             val (type, _, expected) = row
             waitFor("$type row") { rowViews(activity).any { it.text.toString() == "$type row" } }
             val text = rowViews(activity).first { it.text.toString() == "$type row" }
+            // Still unread here, so the taps on the rows before it marked only their own notices.
+            val notice = notices.getValue(type)
+            assertEquals("$type read on the server before its tap", false, notice.read)
+            assertEquals("$type read in Room before its tap", false, readInDb(notice.id))
             // Climbs to the matching row's item view, as tapFirstRow does for the first row.
             generateSequence(text as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
             waitForScreen(activity, expected.first)
             assertEquals(type, expected.second.second, screen(activity).second?.getString(expected.second.first))
             if (type == "AddedInGroup") assertEquals(ChatType.GROUP, screen(activity).second?.get("chatType"))
+            // Settled before going back, so the next row's unread check sees this tap's full effect.
+            waitFor("$type marked read on the server and in Room") { notice.read && readInDb(notice.id) == true }
             // Pops back to the notifications screen, not inclusive, so the next row is tapped from
             // the list.
             navController(activity).popBackStack(R.id.notificationsFragment, false)
